Asking for a merchant's or a category's listings through fetchListing means typing a bare string, "isShineMerchant" or "isShineCategory", that only a doc comment spells out. A misspelling still compiles and is passed on as it is. Screens should be able to request either kind of listing without supplying that text, and have the agreed values available by name. Existing fetchListing calls must keep working unchanged.

fetchListing takes three plain String parameters, and the last one, listType, decides whether the listing belongs to a merchant or a category. The two accepted values exist here only as quoted text in the KDoc. Nothing ties a caller's argument to them: the method hands listType straight to repository.fetchListingData and returns listingLiveData. The compiler therefore accepts any string, and a screen author has to read the comment and copy the spelling by hand.

A concrete case shows the gap. fetchListing("12", "7", "isShineMerchant") asks the presenter for exactly those three values, which is right. fetchListing("12", "7", "isShineMerchants") compiles just as well and forwards the misspelled type untouched. What the presenter or the server then does with it still has to be checked, but it is probably an empty or failed listing rather than a clear error. With a dedicated merchant call, the screen passes only "12" and "7", and the presenter receives "12", "7", "isShineMerchant". The category call does the same with "isShineCategory". There is no type argument left to misspell.

I considered an enum in place of the string. That would suit new code, but the listing screen already passes a listingType variable to fetchListing, probably a string carried over from navigation arguments, so changing the parameter type would break it. An enum overload beside the string version would leave callers choosing between two forms of one method and still naming a type each time. Two small methods whose names say what they list read better, and they can delegate to fetchListing so that there remains one path to the presenter. I also make the two values public constants, because a screen that builds such an argument needs the same spelling, and the KDoc can then point to them.

I don't want to validate listType inside fetchListing. Rejecting unknown strings would alter what existing callers get, and the presenter may accept values this comment doesn't mention. The string method stays as permissive as it is today. The new calls return the same listingLiveData, so a screen that requests a merchant listing and then a category listing observes both answers on one stream, just as it would with two fetchListing calls. That deserves a line in their documentation. Both still take two strings, so swapping the id and carId remains possible; the parameter names merchantId and categoryId at least make the order easier to see.

A test should use a mocked presenter and pin the exact arguments: the merchant call with "12" and "7" must reach fetchListingData as "12", "7", "isShineMerchant", and the category call as "12", "7", "isShineCategory". It should also check that both return the same instance as listingLiveData, and that fetchListing still forwards an arbitrary type string verbatim. The constants' literal text is worth asserting too, since the presenter probably compares or sends it as is.

@@ -18,6 +18,14 @@
 
 @Suppress("unused")
 class RenbeLioViewModel(private val repository: RenbeLioPresenter) : ViewModel(), RenbeLioPresenter.RepositoryConnector{
+
+    companion object {
+        /** The list type that makes [fetchListing] load the listings of a merchant. */
+        const val LIST_TYPE_MERCHANT = "isShineMerchant"
+
+        /** The list type that makes [fetchListing] load the listings of a category. */
+        const val LIST_TYPE_CATEGORY = "isShineCategory"
+    }
 
     /**
      * Each LiveData is shared by all callers and keeps only the latest posted value.
@@ -81,12 +89,29 @@
     }
 
     /**
-     * The listings of a merchant or a category ([listType] "isShineMerchant" or
-     * "isShineCategory") for carId arrive later through showListingData on the returned LiveData.
+     * The listings of a merchant or a category ([listType] [LIST_TYPE_MERCHANT] or
+     * [LIST_TYPE_CATEGORY]) for carId arrive later through showListingData on the returned
+     * LiveData. Prefer [fetchMerchantListing] or [fetchCategoryListing] when the kind is known.
      */
     fun fetchListing(listingId: String, carId: String, listType: String): MutableLiveData<RenbeLioOffersPojo> {
         repository.fetchListingData(listingId, carId, listType)
         return listingLiveData
+    }
+
+    /**
+     * The listings of one merchant for carId. They arrive on the same LiveData that
+     * [fetchListing] returns, so an observer also sees the results of other listing calls.
+     */
+    fun fetchMerchantListing(merchantId: String, carId: String): MutableLiveData<RenbeLioOffersPojo> {
+        return fetchListing(merchantId, carId, LIST_TYPE_MERCHANT)
+    }
+
+    /**
+     * The listings of one category for carId. They arrive on the same LiveData that
+     * [fetchListing] returns, so an observer also sees the results of other listing calls.
+     */
+    fun fetchCategoryListing(categoryId: String, carId: String): MutableLiveData<RenbeLioOffersPojo> {
+        return fetchListing(categoryId, carId, LIST_TYPE_CATEGORY)
     }
 
     /**
